When the playlist opens, the current track is marked, but the list always starts at the top. In a long playlist the marked entry can sit off screen. The list should open with the current track in view.

Today the success callback parses the response, hands the result list to the adapter and calls refreshAdapter(currentTitle). refreshAdapter walks the result list and sets each entry's type to the title when it matches, or to an empty string when it does not. It then redraws with notifyDataSetChanged. It returns nothing, and the RecyclerView is never scrolled. The marking is therefore right, but it is only visible if the current track happens to fall in the first screenful of rows.

The loop in refreshAdapter already finds the matching index, so the simplest approach is for it to report that position. I make it return the index of the first matching entry, or -1 when nothing matches. The success callback then scrolls rvAudioListBottompop to that position. I prefer this to a second search in onSuccess, which would repeat the title comparison. The item-tap path still calls refreshAdapter(title) and ignores the result. That is deliberate: a tapped row is already on screen, so scrolling there would only make the list jump. I use scrollToPosition rather than a smooth scroll because the list has just been filled. An instant jump on open looks natural, and the LinearLayoutManager keeps the pending position until layout happens.

Several entries can share a title. They are all still marked, but the list scrolls to the first of them, so firstMatch is recorded only once. If the success flag is false, refreshAdapter is not called and nothing scrolls, as before. If currentTitle matches no entry, the result is -1 and the scroll is skipped. The comment above refreshAdapter has to mention the returned position.

Example: titles A, B, C with currentTitle C. Today the types become "", "", "C" and the list shows row 0 first. With the change the types are the same, refreshAdapter returns 2 and the list scrolls to row 2. With currentTitle X, every type is "", the result is -1, and the list stays at the top. A test should check the return value for a single match, for duplicate titles (the first index) and for no match (-1).

@@ -115,26 +115,37 @@
                         // marked.
                         if (audioTrackListBean.isSuccess()){
                             audioListAdapter.setList(audioTrackListBean.getResult());
-                            refreshAdapter(currentTitle);
+                            int currentPosition = refreshAdapter(currentTitle);
+                            // Bring the current track into view so it is not hidden in a long
+                            // list.
+                            if (currentPosition >= 0){
+                                rvAudioListBottompop.scrollToPosition(currentPosition);
+                            }
                         }
                     }
                 });
     }
 
-    // Marks the entry whose title matches as the current one
-    private void refreshAdapter(String title){
+    // Marks the entry whose title matches as the current one and returns the position of the
+    // first match, or -1 when no entry matches
+    private int refreshAdapter(String title){
+        int firstMatch = -1;
         // Marking works through type: the matching entry gets the title itself, and every other
         // entry gets an empty string. For example, titles A, B, C with title B give types "", "B",
         // "". If several entries share the title, all of them are marked.
         for (int i = 0; i < audioTrackListBean.getResult().size(); i++) {
             if (title.equals(audioTrackListBean.getResult().get(i).getTitle())){
                 audioTrackListBean.getResult().get(i).setType(title);
+                if (firstMatch == -1){
+                    firstMatch = i;
+                }
             }else {
                 audioTrackListBean.getResult().get(i).setType("");
             }
         }
         // A full redraw is used because any row's marking may have changed.
         audioListAdapter.notifyDataSetChanged();
+        return firstMatch;
     }
 
     /**
